The contact changelog list always shows entries in whatever order they happen to be stored in shared preferences. When someone opens the screen, they usually want to see the most recent changes first, and today there is no way to get that. The list should be able to show changes newest first, either from the moment it is created or when a screen toggles it later. The existing way of creating the list must keep showing the stored order. Each user row must stay paired with its own description row.

Right now the constructor takes the list from `AppSharedPrefManager.getInstance().getChangelog()` and assigns it straight to `changes`. Every row is derived from that list. `getItemCount` returns twice its size, `getItemViewType` uses the position's parity, and `onBindViewHolder` halves the position to get the index. That index feeds both the user lookup and `getChangeText`. The display order is therefore exactly the stored order, and nothing in the adapter can change it.

The fix is to put the ordering in one place and leave the rest alone. The two-rows-per-entry scheme depends only on `changes` being a list, so a reordered list works unchanged with the parity and halving logic. I keep the stored list in a new field, `storedChanges`, and add a `newestFirst` flag. `changes` is always built from those two by a single private helper. The helper copies the stored list into a fresh `ArrayList`. When the flag is set, it sorts the copy by `getTime()` in descending order.

Copying matters here. `getChangelog()` may hand back a list that the preference manager caches and reuses elsewhere. Sorting it in place would quietly reorder data the adapter does not own. Keeping the untouched stored list also means switching the option off restores the real stored order. Simply reversing the sorted list would not do that.

Sorting and reversing are the two obvious choices. I prefer an explicit sort on `getTime()` over `Collections.reverse`. Reversing only gives newest first if entries were appended in time order, and I can only say that is probably so. The sort is correct whatever the stored order is. `Collections.sort` is stable, so two entries with the same time keep their stored order relative to each other. I compare with `Long.compare`, which works whether `getTime()` returns an int, a long or a boxed Long. I write the comparator as an anonymous class rather than a lambda, to stay conservative about the language level.

For the API, `ContactsChangelogAdapter(Context)` now delegates to a new two-argument constructor with `false`. Every caller that creates the adapter today keeps the same order and the same `getItemCount`, because the copy has the same size. The changelog activity constructs it this way and then reads the item count, and both behave exactly as before. For changing the order at runtime, `setNewestFirst(boolean)` rebuilds `changes` and calls `notifyDataSetChanged`. It returns early when the flag already has the requested value, so redundant calls cause no rebind. `isNewestFirst()` lets a screen read the current state, for example to set a menu checkbox.

Here is an example. Say the stored entries are A at time 1000, B at 3000 and C at 2000. Today, position 2 gives index 1 and binds B's user cell, and position 5 gives index 2 and binds C's description. With newest first, the order becomes B, C, A. Position 2 now binds C's user cell and position 5 binds A's description. Positions 0 and 1 belong to B, the most recent change.

Edge cases are simple. An empty stored list gives an empty copy and zero rows either way. A single entry sorts to itself. The present code already assumes `getChangelog()` never returns null, since `getItemCount` dereferences `changes` right after construction. I keep that assumption and add no new guard. The class header comment says the list is kept in `changes` as read. I update it to say the list may be held newest first. The other comments about parity and halving stay accurate.

A test should pin down a few things. The one-argument constructor must preserve the stored order. The two-argument constructor with `true` must order strictly by descending time and keep ties stable. Toggling the flag back to false must return to the original stored order. Item count must stay at twice the entry count in every case. Reordering must never change the list returned by the preference manager.

@@ -1,7 +1,8 @@
 /*
  * Shows stored contact changes in a RecyclerView, two rows per change: a user cell, then a text
  * row with a divider saying what changed and when. The constructor reads the list from shared
- * preferences once and keeps it in changes. getItemCount doubles its size, getItemViewType picks
+ * preferences once and keeps it in changes, in stored order or, when asked, newest first.
+ * getItemCount doubles its size, getItemViewType picks
  * the row kind from the position's parity, and onBindViewHolder halves the position to find the
  * entry. The text is Persian when the locale's short name starts with "fa" and English otherwise.
  */
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MessagesController;
@@ -35,6 +38,11 @@
     private int currentAccount = UserConfig.selectedAccount;
     Context context;
     ArrayList<ContactsChangelog> changes;
+    /**
+     * The entries in the order they are stored, kept untouched so the stored order can be restored.
+     */
+    ArrayList<ContactsChangelog> storedChanges;
+    boolean newestFirst;
     boolean isFa;
     /**
      * The id is generated once per adapter, so onBindViewHolder can find the TextView inside the
@@ -43,9 +51,42 @@
     int textViewId = ViewCompat.generateViewId();
 
     public ContactsChangelogAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ContactsChangelogAdapter(Context context, boolean newestFirst) {
         this.context = context;
-        changes = AppSharedPrefManager.getInstance().getChangelog();
+        storedChanges = AppSharedPrefManager.getInstance().getChangelog();
+        this.newestFirst = newestFirst;
+        changes = buildOrderedChanges();
         isFa = LocaleController.getInstance().getCurrentLocaleInfo().shortName.startsWith("fa");
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        changes = buildOrderedChanges();
+        notifyDataSetChanged();
+    }
+
+    // Works on a copy so the list handed out by the preference manager is never reordered.
+    private ArrayList<ContactsChangelog> buildOrderedChanges() {
+        ArrayList<ContactsChangelog> ordered = new ArrayList<>(storedChanges);
+        if (newestFirst) {
+            Collections.sort(ordered, new Comparator<ContactsChangelog>() {
+                @Override
+                public int compare(ContactsChangelog a, ContactsChangelog b) {
+                    return Long.compare(b.getTime(), a.getTime());
+                }
+            });
+        }
+        return ordered;
     }
 
     @Override
